When a video on the local player screen stops, the restart button and the loading view appear. If the user starts playback again, both stay on screen until the new playback is prepared, so the player offers a restart for something that is already starting. The callbacks also never bring up the loading layout during a slow start. Both restart views should go away as soon as a start begins. The loading layout should appear only if preparation takes noticeably long, so that quick local files do not flicker, and it must never show up late over playing or stopped video.

Today `onPlayStarted` does one thing to the control view: it calls `setIsTouchWiget(false)`. The block that follows it deals with the rewarded ad. `onPlayStopped` makes `restartButton` and `loadingView` visible when `currentState` is not 1, 2 or 3, and `onPlayPrepared` sets them to `View.GONE` again. Nothing between those two callbacks touches the two views, so a restart keeps the stopped screen up for the whole preparation phase.

The loading layout has the opposite gap. Both `onPlayStopped` and `onPlayPrepared` set `loadingLayout` to `View.INVISIBLE`, but no callback here makes it visible. The control view may well show it through its own state handling, which still has to be checked, but setting it to visible a second time is harmless. This listener already decides when the layout hides, so it is a sensible place to decide when it shows as well.

The simplest fix would be to set `loadingLayout` to visible directly in `onPlayStarted`. I decide against that because this screen plays local videos, which probably prepare quickly most of the time. A layout that appears and vanishes within a few frames looks like a glitch. Instead I hide the restart views at once and post a `Runnable` that shows the layout after 300 ms. `View.postDelayed` and `View.removeCallbacks` are enough for this, and `loadingLayout` itself can carry the post, so no handler or new import is needed.

Take a playback that stops with `currentState` at 6. With the present code `restartButton` and `loadingView` become visible, and a new start leaves them visible until `onPlayPrepared` runs, say 2 seconds later. With the new code both are `View.GONE` as soon as `onPlayStarted` runs. If the state is 1 when the 300 ms have passed, `loadingLayout` becomes visible, and `onPlayPrepared` hides it at the 2 second mark. If preparation takes only 120 ms, `onPlayPrepared` removes the pending `Runnable` first and the loading layout is never shown by this listener.

A start can also end without a prepared callback, for example when the file cannot be opened. The `Runnable` therefore checks `currentState` when it fires and acts only on 1, the preparing state. That relies on the control view having entered state 1 within 300 ms of `onPlayStarted`, which is very likely but worth confirming on a device. If the state has moved on to an error by then, the layout stays as it is instead of covering whatever the control view shows for the failure.

The stop callback needs more care. Its existing condition suggests that a stop can arrive while the state is already 1, 2 or 3, probably because a new playback has replaced the old one. If I cancelled the pending `Runnable` on every stop, such a late stop would also cancel the loading layout of the new playback. So I cancel only inside the branch that brings up the restart views, where no playback is under way. Two starts in a row are handled by removing any earlier post before scheduling the next, so the delay always counts from the latest start.

The states now matter in two places, so I give 1, 2 and 3 names taken from the comment above the condition: preparing, playing and buffering. The condition itself keeps the same meaning. `restartButton` and `loadingView` always change together, so one helper sets both, using `View.VISIBLE` on stop and `View.GONE` on start and on prepared. Those are the values that stop and prepared use today.

The constructor keeps its two parameters, so the activity that passes itself and its player when it registers the listener needs no change. The rewarded ad block in `onPlayStarted` keeps its condition and still runs on each start; the view work simply happens before it. The header comment should mention the new start behaviour, because it summarises what the callbacks do to the views.

A test should drive the callbacks with a controllable main looper. It should check that a start after a stop in state 6 hides both restart views immediately, that the loading layout appears after 300 ms in state 1 but not in any other state, and that a prepared callback at 120 ms prevents it. One more case should deliver a stop in state 1 right after a start and confirm that the restart views stay hidden and the loading layout still appears on time.

@@ -2,7 +2,8 @@
  * Playback callbacks for the local player screen. They toggle the control view's touch handling
  * and its loading, restart, arrow and start views as playback prepares, starts and stops. On start
  * they show a rewarded ad to logged-in non-VIP users. Back delegates to the activity's
- * orientationUtils.
+ * orientationUtils. The restart views go away as soon as a new start begins, and the loading layout
+ * shows up only if that start is still preparing after a short delay.
  */
 package app.screen
 
@@ -16,10 +17,22 @@
 class VideoPlayerListener(player: LocalPlayerActivity, controlView: LocalVideoPlayer) : PlayCallback() {
     private val player = player
     private val controlView = controlView
+
+    // Posted on every start. The state check leaves the loading layout alone when the start has
+    // failed or finished before the delay ran out.
+    private val showLoadingIfPreparing = Runnable {
+        if (controlView.currentState == STATE_PREPARING) {
+            controlView.loadingLayout.visibility = View.VISIBLE
+        }
+    }
+
     override fun onPlayStarted(url: String?, vararg objects: Any?) {
 
         // Touch is turned off here and on stop; only onPlayPrepared turns it back on.
         controlView.setIsTouchWiget(false)
+        // The restart views of an earlier stop make no sense once a new start is under way.
+        setRestartViewsVisible(false)
+        scheduleLoading()
         AppViewModel.sharedInstance.let {
             // Requires loginHintLiveData exactly true and vipStateFlag exactly false, so null
             // values skip the ad.
@@ -36,15 +49,15 @@
         controlView.run {
             setIsTouchWiget(false)
             // not preparing, playing or buffering
-            if (currentState != 1
-                && currentState != 2
-                && currentState != 3
+            if (currentState != STATE_PREPARING
+                && currentState != STATE_PLAYING
+                && currentState != STATE_BUFFERING
             ) {
                 // In any other state the loading layout hides while the restart button and loading
-                // view appear.
+                // view appear. A stop during a newer start must not cancel that start's loading.
+                cancelPendingLoading()
                 loadingLayout.visibility = View.INVISIBLE
-                restartButton.visibility = View.VISIBLE
-                loadingView.visibility = View.VISIBLE
+                setRestartViewsVisible(true)
 
             }
             // The arrows and start view hide whatever the state.
@@ -69,9 +82,36 @@
             controlView.run {
                 setIsTouchWiget(true)
                 loadingLayout.visibility = View.INVISIBLE
-                restartButton.visibility = View.GONE
-                loadingView.visibility = View.GONE
+                cancelPendingLoading()
+                setRestartViewsVisible(false)
             }
         }
     }
+
+    // The restart button and the loading view always show and hide together.
+    private fun setRestartViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        controlView.restartButton.visibility = visibility
+        controlView.loadingView.visibility = visibility
+    }
+
+    private fun scheduleLoading() {
+        // The delay counts from the latest start.
+        cancelPendingLoading()
+        controlView.loadingLayout.postDelayed(showLoadingIfPreparing, LOADING_DELAY_MS)
+    }
+
+    private fun cancelPendingLoading() {
+        controlView.loadingLayout.removeCallbacks(showLoadingIfPreparing)
+    }
+
+    private companion object {
+        // Values of the control view's currentState.
+        const val STATE_PREPARING = 1
+        const val STATE_PLAYING = 2
+        const val STATE_BUFFERING = 3
+
+        // Starts that prepare faster than this never show the loading layout.
+        const val LOADING_DELAY_MS = 300L
+    }
 }
